The value editor mishandles steps whose values floats cannot hold exactly. A step of 1.1 makes the display show about nine decimal places, so 2.2 appears as 2.200000048. A step of 0.00001 gets too few places, so 0.00003 shows as zero. Repeated plus or minus presses add the step again and again, so the reported value slowly drifts off the step grid. The seek bar can also lose its last step, or sit one step low, when a division lands just under a whole number. The editor should show, report and position values cleanly at each step.

The dialog edits one float between value.min and value.max in multiples of value.step. Three places turn that float into something discrete. The seek bar maximum is Float.valueOf((value.max - value.min) / value.step).intValue(). The bar position in updateSeekBar is (int)((value - this.value.min) / this.value.step). The number of fraction digits in applyValue comes from the length of String.valueOf(value.step - (int)value.step) minus 2. All three assume float arithmetic on the step is exact, and for most decimal steps it is not.

The fraction-digit rule fails most plainly. For step 1.1, value.step - (int)value.step is not 0.1. It is the float just above it, left over from 1.1f, and it prints as 0.100000024. That string is 11 characters long, so the formatter gets 9 fraction digits. A value of 2.2, reached by pressing plus twice from 0, is then formatted from the widened float and shows as 2.200000048. The rule also fails for very small steps, because Float.toString switches to scientific notation below 10^-3. Step 0.00001 prints as 1.0E-5, whose length 6 gives 4 digits. A value of 0.00003 then rounds to zero on screen. Step 0.0001 also prints with length 6 and gets the right answer only by luck.

The other two places truncate a quotient that float rounding can leave a hair under a whole number. With min 0.1, max 0.7 and step 0.2, the subtraction and division come out just below 3 rather than at 3. The bar then gets a maximum of 2, and the last step cannot be reached by dragging. The same truncation in updateSeekBar places a value sitting on a step one position too low. If SeekBarListener passes programmatic progress changes on to setValueFromProgress, which it probably does, that lower position would even overwrite the value. The existing comments intend truncation only for values that really fall between steps. They do not intend it for values sitting on a step.

The plus and minus buttons add to the error. They run applyValue(currentValue += value.step), so each press adds the step to a value that already carries the rounding of every earlier press. After a few presses with a step like 0.1, the value OK reports through listener.onValueChanged is a few ulps away from the step multiple the user sees. The value also lands in value.current and in the saved state.

I want one rule that all of these share: a quotient within a small tolerance of a whole number of steps counts as that whole number. I am adding a constant, STEP_TOLERANCE, of 0.001 steps. It is far larger than any float rounding on a step multiple, and far smaller than any deliberate offset a caller would give a starting value. A helper, stepsFromMin, divides (target - value.min) by value.step and returns the rounded count when it lies within tolerance. Otherwise it returns the truncated count, so a real between-steps value still shows at the lower step as the comment promises. Both setMax and updateSeekBar use it, which keeps the bar maximum and the bar position consistent with each other.

For the value itself, applyValue first passes the incoming number through snapToStep. That helper uses the same tolerance test and, when it passes, rebuilds the value as value.min + nearest * value.step. Computing from min instead of adding step after step means the error of one multiplication never builds up over many presses. Snapping happens before the clamp, because min plus a multiple of the step can itself come out one ulp above value.max. The clamp then pulls it back to exactly value.max. Values that really lie between steps pass through unchanged, so a caller that seeds value.current at 0.3 with step 0.25 still sees 0.3 at first.

I considered making the buttons work in step indices, where plus moves to stepsFromMin(currentValue) + 1. That changes behaviour for off-grid starting values. A value of 0.3 with step 0.25 would jump to 0.5 on plus instead of 0.55, and would need separate rounding rules for minus. Snapping inside applyValue fixes the drift on every path: the buttons, the seek bar and the starting value. It keeps the existing step-then-clamp behaviour described in the plus comment. I only drop the compound assignment in favour of currentValue + value.step, because applyValue sets currentValue anyway and the side effect added nothing.

For the digits I am adding fractionDigits, which builds a BigDecimal from Float.toString(step), strips trailing zeros and takes the scale. Float.toString gives the shortest decimal that round-trips, so 1.1f yields "1.1" and scale 1. BigDecimal parses the exponent form, so "1.0E-5" yields scale 5. Whole steps such as 2.0 strip to scale 0. A step like 10.0 strips to a negative scale, which I floor at 0. This needs an import of java.math.BigDecimal. The step does not change while the dialog is open, so I set the digit count once in onCreateDialog, after the saved TransportValue has been restored. It runs before the first applyValue, so the starting value is already formatted correctly.

Worked through, step 1.1 with value 2.2 shows 2.200000048 today and 2.2 afterwards. Step 0.00001 with value 0.00003 shows zero today and 0.00003 afterwards. With min 0.1, max 0.7 and step 0.2, the bar maximum becomes 3. Pressing plus from 0.5 gives a sum near 0.7, which is snapped, clamped to exactly 0.7, and placed at progress 3 instead of 2.

Some edge cases stay as they were. A zero or NaN step was already broken by the division in setMax, though a NaN step now also makes fractionDigits throw, because BigDecimal cannot parse the "NaN" that Float.toString gives. Values below min still clamp up. Since the clamp keeps the target at or above value.min, truncation toward zero in stepsFromMin matches the old cast. OK still reports currentValue, Cancel still reports nothing, and value.current still follows the display. The only difference a listener sees is that reported numbers sit exactly on min plus a step multiple when they were meant to.

A test should cover several cases. A step of 1.1 should produce one fraction digit, a step of 0.00001 five digits, and whole steps none. The range 0.1 to 0.7 with step 0.2 should give a bar maximum of 3. Ten plus presses from 0 with step 0.1 should report exactly min plus ten steps, clamped to max where max is lower. An off-grid starting value such as 0.3 with step 0.25 should still display 0.3 and place the bar at 1.

@@ -20,6 +20,7 @@
 
 import com.norvotro.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import unnamed.SeekBarListener;
@@ -41,6 +42,11 @@
      */
     private float currentValue;
     private NumberFormat numberFormat;
+    /**
+     * How far, in steps, a value may sit from a step and still be taken as lying on it. Float
+     * arithmetic leaves step multiples a few ulps off, far below this.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +69,13 @@
 
         seekBar = (SeekBar)contentView.findViewById(R.id.seekBar);
         // One progress unit is one step: min 0, max 1 and step 0.25 give a maximum of 4. A range
-        // that is not a whole number of steps is truncated.
-        seekBar.setMax(Float.valueOf((value.max - value.min) / value.step).intValue());
+        // that is not a whole number of steps is truncated, but a quotient that float rounding
+        // leaves just under a whole number counts as that number.
+        seekBar.setMax(stepsFromMin(value.max));
+
+        // Fraction digits follow the step's decimal places: step 0.25 gives 2, 1.1 gives 1 and a
+        // whole step gives none.
+        numberFormat.setMaximumFractionDigits(fractionDigits(value.step));
 
         captionText = (TextView)contentView.findViewById(R.id.captionText);
         captionText.setText(value.caption);
@@ -103,13 +114,11 @@
     }
 
     private float applyValue(float newValue){
+        // Snapped before clamping, since min plus a step multiple can land an ulp above max.
+        newValue = snapToStep(newValue);
         currentValue = (newValue > value.max) ? value.max : newValue;
         currentValue = (currentValue < value.min) ? value.min : currentValue;
 
-        // Fraction digits follow the step's fractional part: step 0.25 gives "0.25", whose length
-        // 4 minus 2 for "0." gives 2 digits, while a whole step gives none.
-        numberFormat.setMaximumFractionDigits(value.step - (int)value.step == 0 ? 0 : String.valueOf(value.step - (int)value.step).length() - 2);
-
         valueText.setText(numberFormat.format(currentValue));
 
         // Keeps the parcelled value current, so a recreated dialog restores the edited number.
@@ -119,8 +128,43 @@
     }
 
     private void updateSeekBar(float value){
-        // Truncates, so a value that falls between steps shows at the lower step.
-        seekBar.setProgress((int)((value - this.value.min) / this.value.step));
+        // Truncates, so a value that falls between steps shows at the lower step; a value that
+        // float rounding leaves just short of a step still shows at that step.
+        seekBar.setProgress(stepsFromMin(value));
+    }
+
+    /**
+     * Counts whole steps from min to target. A quotient within STEP_TOLERANCE of a whole number
+     * counts as that number, otherwise it is truncated.
+     */
+    private int stepsFromMin(float target){
+        float steps = (target - value.min) / value.step;
+        int nearest = Math.round(steps);
+        if(Math.abs(steps - nearest) < STEP_TOLERANCE)
+            return nearest;
+        return (int)steps;
+    }
+
+    /**
+     * Moves a value that lies within STEP_TOLERANCE of a step onto that step, computed from min
+     * rather than by repeated addition, so plus and minus do not pile up rounding error. Values
+     * between steps are left alone.
+     */
+    private float snapToStep(float target){
+        float steps = (target - value.min) / value.step;
+        int nearest = Math.round(steps);
+        if(Math.abs(steps - nearest) < STEP_TOLERANCE)
+            return value.min + nearest * value.step;
+        return target;
+    }
+
+    /**
+     * Decimal places of the step as written: 0.25 gives 2, 1.1 gives 1, 0.00001 gives 5 and
+     * whole steps give 0.
+     */
+    private static int fractionDigits(float step){
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return scale < 0 ? 0 : scale;
     }
 
     @Override
@@ -136,11 +180,12 @@
                 break;
             case R.id.buttonPlus:
                 // The step is added before clamping: at max 1 with step 0.25 the value becomes
-                // 1.25, is clamped back to 1, and the bar stays at 4.
-                updateSeekBar(applyValue(currentValue += value.step));
+                // 1.25, is clamped back to 1, and the bar stays at 4. A sum that lands next to a
+                // step is snapped onto it, so repeated presses do not drift.
+                updateSeekBar(applyValue(currentValue + value.step));
                 break;
             case R.id.buttonMinus:
-                updateSeekBar(applyValue(currentValue -= value.step));
+                updateSeekBar(applyValue(currentValue - value.step));
                 break;
         }
 
